The long WebView screenshot mishandles a page whose content ends exactly on a view-height boundary. Measuring then asks for one capture too many. The extra final capture repeats the page before it, and it is composed with a cut of 0 instead of the real last page height.

The downward scroll also relies on the WebView refusing to scroll past its content. The upward scroll then lands between page boundaries.

Wanted: every capture lines up with the content. The last page ends at the real bottom, and stepping back returns to the page that was dropped.

onPrepare measures the page as contentHeight minus the starting offset scrollY. It splits that into pageCount whole view heights and a remainderHeight. The field comment on pageCount says it is the number of captures after the first one. isAtEnd reports the end once bitmaps.size() equals pageCount, and startCapture then takes one more capture. So a finished run holds pageCount + 1 bitmaps. When it has exactly that many, startCapture treats the newest one as the last page: webViewTop becomes contentHeight - scrollY and cutHeight becomes remainderHeight. The example in the startCapture comment works: 2500 of content, scrollY 0 and a view height of 1000 give pageCount 2, remainder 500, three bitmaps, a top of 2500 and a cut of 500.

The bug shows when the content is an exact multiple of the view height. Take 2000 of content, scrollY 0 and a view height of 1000. onPrepare gives pageCount 2 and remainderHeight 0. That contradicts the field's own comment: only one capture follows the first, yet the count says two. isAtEnd waits for two bitmaps, and startCapture takes a third. The view cannot go below 1000 of scroll (that is probably its maximum here), so the third bitmap repeats the second.

It is then composed as the last page with a top of 2000 and a cut of 0. In the middle-page branch a cut of 0 is what "keep the whole bitmap" looks like, so the final page is handled like a full page. The composed image has three bitmaps for two pages of content. The same happens with a non-zero start, such as 2300 of content with scrollY 300. It also happens with 2500 of content and scrollY 1500. There the old count of 1 produces a second capture that duplicates the only real page, and the last-page branch composes it with a top of 1000 and a cut of 0.

The cleanest fix is to change the measurement, not the composing. When remainderHeight comes out as 0 and pageCount is positive, the last whole page is the last page. I lower pageCount by one and set remainderHeight to viewHeight. The identity the last-page branch relies on still holds: pageCount * viewHeight + remainderHeight equals contentHeight - scrollY. For 2000 that is 1 * 1000 + 1000. For 2500 with scrollY 1500 it is 0 * 1000 + 1000.

isAtEnd, the size == pageCount + 1 test and the use of remainderHeight as the cut then all behave correctly without changes. For 2000 of content, isAtEnd fires at one bitmap, startCapture takes the second, and that bitmap is the last page with a top of 2000 and a cut of 1000. For scrollY 1500 the run is a single bitmap, which falls into the first-page branch with a top of viewHeight. Non-multiples such as 2500 are untouched.

I considered special-casing remainderHeight == 0 inside startCapture instead. That would leave isAtEnd one capture late, and the duplicate capture would still be taken and still be stored in bitmaps. Fixing the count at its source removes the redundant capture entirely.

The guard pageCount > 0 matters for the case where contentHeight - scrollY is 0. Without it, pageCount would become -1 and isAtEnd could never match. Content shorter than a view already gives pageCount 0 with a non-zero remainder, so it does not reach the adjustment.

The second weakness is in onScrolled. A downward step always asks the animator for getScrollY() + viewHeight. In the 2500 example that means scrolling from 1000 to 2000, although the view can probably only scroll to 1500. The last bitmap has remainderHeight rows at its bottom, and those rows are only the real end of the page if the WebView quietly clamps the scroll to its bottom. If it did not clamp, the last capture would show blank space below the content, and the cut would keep that blank.

I make the downward target explicit instead. It is one view height further, but never past contentHeight - viewHeight, which is probably the WebView's largest scroll since viewHeight is probably its height. If that limit lies above the current position, for example because contentHeight was never measured and is 0, the target is the current position. A forward step then never turns into an upward jump. In that unmeasured case the view now stays put instead of moving one view height, which is the safer outcome.

Clamping the downward step exposes a problem in the upward one. An upward step subtracts a full viewHeight, and from the clamped position of 1500 that goes to 500. The upward scroll is probably what accompanies scrollBack, which drops the newest bitmap. At 1500 the kept bitmaps are the ones taken at 0 and 1000, and scrollBack drops the one from 1000. The view therefore has to return to 1000 so that page can be captured again. 500 belongs to no page at all.

So the upward target becomes the page boundary just above the current position, on the grid that starts at scrollY: scrollY + (offset - 1) / viewHeight * viewHeight, where offset is the current scroll minus scrollY. From 1500 this gives 1000. From an on-grid 1000 it gives 0, the same as before. From 2000 it gives 1000, again the same. Only off-grid positions change.

When the offset is 0 or negative, the view is at or above the first page. Integer division would truncate toward zero there and could even move down, so I keep the old plain step of one view height in that case. The upward computation divides by viewHeight just as onPrepare already does, so it adds no new way to fail.

Both targets go into small private helpers. onScrolled then reads the current scroll once and passes it to the helpers, instead of calling getScrollY() inside each branch. The duration, the interpolator and the listener that clears capturing stay as they are. The public fields keep their names, since other classes create this scroller and may read them. Their comments gain a line each saying that the last of pageCount's captures is the last page, of remainderHeight, and that remainderHeight is a full view height on an exact boundary. The startCapture comment gets the 2000 example beside the 2500 one, and isAtEnd gets a line saying why size == pageCount is the right moment.

A test should pin down the measurement. For a view height of 1000 it should check contentHeight and scrollY pairs: (2500, 0) gives pageCount 2 and remainder 500, (2000, 0) gives 1 and 1000, (2300, 300) gives 1 and 1000, (2500, 1500) gives 0 and 1000, and (600, 0) gives 0 and 600.

It should also check the scroll targets. Going down from 1000 with 2500 of content gives 1500, not 2000. Going down from 1500 stays at 1500. Going up from 1500 gives 1000, going up from 1000 gives 0, and going up from 0 gives -1000 as before. Finally, a full run over 2000 of content should end with exactly two bitmaps, composed with a top of 2000 and a cut of 1000.

@@ -26,22 +26,26 @@
     //webview实际高度
     public int contentHeight;
     //出去第一页外的截图次数
+    // The last of these captures is the last page, of remainderHeight.
     public int pageCount;
     //最后一页，可能不是完整的一页，剩余的高度
+    // A full view height rather than 0 when the content ends exactly on a page boundary.
     public int remainderHeight;
 
     @Override
     public void onScrolled(boolean moveEnd) {
         final ObjectAnimator animator;
-        // True moves up by one view height and false moves down; the 1000 ms linear animation
-        // clears capturing only when it ends.
+        final int currentY = webView.getScrollY();
+        final int targetY;
+        // True moves up to the page boundary above the current position and false moves down by
+        // one view height, stopping where the bottom of the view meets the bottom of the content;
+        // the 1000 ms linear animation clears capturing only when it ends.
         if(moveEnd){
-            animator = ObjectAnimator.ofInt(webView, "scrollY",
-				webView.getScrollY(), webView.getScrollY() - viewHeight);
+            targetY = getPreviousPageTop(currentY);
         }else {
-            animator = ObjectAnimator.ofInt(webView, "scrollY",
-				webView.getScrollY(), webView.getScrollY() + viewHeight);
+            targetY = getNextPageTop(currentY);
         }
+        animator = ObjectAnimator.ofInt(webView, "scrollY", currentY, targetY);
         animator.setDuration(1000).addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(final Animator animation) {
@@ -59,13 +63,16 @@
         int webViewTop = 0;
         int cutHeight = 0;
         // Example: content height 2500, scrollY 0 and view height 1000 give pageCount 2 and a
-        // remainder of 500; with three bitmaps the top is 2500 and the cut is 500.
+        // remainder of 500; with three bitmaps the top is 2500 and the cut is 500. Content height
+        // 2000 gives pageCount 1 and a remainder of 1000, so the second bitmap is already the last
+        // page: the top is 2000 and the cut is the full view height of 1000.
         if (bitmaps.size() == 1) {
             //当前截屏为第一页
             webViewTop = viewHeight;
         } else {
             if (bitmaps.size() == pageCount + 1) {
                 //最后一页
+                // contentHeight - scrollY is pageCount full pages plus remainderHeight.
                 webViewTop = contentHeight - scrollY;
             } else {
                 webViewTop = webView.getScrollY() - scrollY + viewHeight;
@@ -108,12 +115,23 @@
             CustomizedToastUtil.showPrompt("获取webview内容高度失败", false);
             return;
         }
-        pageCount = (contentHeight - scrollY) / viewHeight;
-        remainderHeight = (contentHeight - scrollY) % viewHeight;
+        // Everything from scrollY to the end of the content is captured: pageCount full view
+        // heights plus a last page of remainderHeight. When the content ends exactly on a page
+        // boundary the last full page is the last page, so it becomes the remainder; otherwise
+        // pageCount would ask for one capture more than the content holds and the final capture
+        // would repeat the page before it.
+        int capturedHeight = contentHeight - scrollY;
+        pageCount = capturedHeight / viewHeight;
+        remainderHeight = capturedHeight % viewHeight;
+        if (remainderHeight == 0 && pageCount > 0) {
+            pageCount--;
+            remainderHeight = viewHeight;
+        }
     }
 
     @Override
     public boolean isAtEnd() {
+        // pageCount bitmaps cover everything but the last page, which the final capture takes.
         return bitmaps.size() == pageCount;
     }
 
@@ -129,6 +147,35 @@
         bitmaps=bitmaps.subList(0,bitmaps.size()-1);
     }
 
+    /**
+     * The next scroll position going down: one view height further, but never past the point
+     * where the bottom of the view meets the bottom of the content, so the last capture ends
+     * exactly at the end of the content.
+     */
+    private int getNextPageTop(int currentY) {
+        int maxScrollY = contentHeight - viewHeight;
+        if (maxScrollY < currentY) {
+            // Nothing measured or already at the bottom: do not move up while going down.
+            maxScrollY = currentY;
+        }
+        return Math.min(currentY + viewHeight, maxScrollY);
+    }
+
+    /**
+     * The previous scroll position going up: the page boundary just above the current position,
+     * on the grid of view heights that starts at scrollY. After the shortened last step down the
+     * view sits between two boundaries, and a plain step of one view height would land off the
+     * grid instead of on the page that was dropped.
+     */
+    private int getPreviousPageTop(int currentY) {
+        int offset = currentY - scrollY;
+        if (offset <= 0) {
+            // At or above the first page there is no boundary above; keep the plain step.
+            return currentY - viewHeight;
+        }
+        return scrollY + (offset - 1) / viewHeight * viewHeight;
+    }
+
     @Override
     public void reset() {
         super.reset();
